Several editor tests visit a side screen the same way: press a button on the editor, pick up the screen that starts, fill it in, press its done button. Each test spells that sequence out for the saved items, company profile, comments, signature, final page and footer screens. The button that opens a screen ends up far from the one that closes it, and what the test really does there is buried between them. We want these visits to read as one step each, with the same clicks in the same order and every check kept.

Six visits follow the same four beats. The editor is clicked on a button id, `next` hands over the started activity, the test does something with it, and the screen is clicked on its own done id. The saved items helper does it with `SelectInvoiceItems`, the company test with `CompanyProfile`, and the others with `AddCommentsActivity`, `SignatureActivity`, `FinalPage` and `FooterTextActivity`. Only the two ids, the class and the middle part differ.

The cost is in reading more than in typing. In the final page and footer test two visits run back to back, so two opening clicks, two `next` calls and two done clicks surround just two `setText` calls that matter. In the comments test the explanation of what Done writes sits between the last input and the closing click. Someone checking that a screen is opened and finished with the matching ids has to pair them up by eye.

I gather the sequence into one private extension on `NewInvoiceActivity`, called `visit`. It takes the opening button id, the activity class, the done id and a lambda for the work on the screen. It clicks, calls `next(this, type)`, runs the lambda on the result and clicks done. The type parameter is bounded by `Activity`, because the result has to accept the `click` extension. The compiler then knows the concrete screen inside the lambda and at the call site. `next` is already called with each of these classes, so it is probably generic over activities in the same way, and compiling the test will confirm that.

A smaller helper that only clicks and returns the next screen is the obvious alternative. It would save one statement per visit but leave the done click loose at the far end, which is the half of the pair that is easiest to lose sight of. Going the other way, a dedicated helper per screen would only move the repetition, since each would contain the same four beats. One function with the work passed in covers all six without knowing anything about the screens.

The final page and footer need something extra, because their tests call `returnResult(editor, finalPage)` and `returnResult(editor, footer)` after the done click. The other visits make no such call, so I do not want `visit` to do it for everyone; that could deliver a result those tests never asked for. Instead `visit` returns the finished screen, and the two calls stay in the test where they are explicit. The comment about passing the final page's result back before the footer is opened remains true, and it stays right above the call it describes.

The company profile visit has no work in the middle: it opens the screen and presses Done at once. For that the lambda defaults to an empty one, so the call is just the two ids and the class. The contacts screen just before it stays as it is. It is left by tapping the first row, not by a done button, so forcing it into the same shape would need an optional done id and would blur what the helper promises.

Take the footer as an example. At present the test clicks `ns_next_footer`, gets a `FooterTextActivity`, types "Net 30" into `footer_text`, clicks `footer_done_btn` and hands the result back. With `visit`, the same two ids go in as arguments, the lambda types "Net 30" into the same field, and the returned activity goes to `returnResult`. The order is identical, so the saved quote still has "Thank you" as its `finalNote` and "Net 30" as its `note`.

The saved items helper behaves the same for more than one product. With two products, `products.indices` gives 0 and 1, and the lambda clicks those rows of `select_items_list_recycler` in that order before `select_item_done_btn` is clicked. That is the order today as well. The inner `forEach` keeps using `it` for the row index, so I name the outer parameter `select` to keep the two apart.

The signature test has an assertion in the middle of its visit: the screen must open showing "Client". It moves into the lambda and still runs after the screen has started and before the switch is set, so a failure there stops the test before the done click, as it does now. The comments visit sets its title, text and switch inside the lambda, and its comment about Done moves above the call, because the done id is now named there.

No new test is needed, since this is test code and its own assertions are the check. What matters is that none of them is lost or weakened: the "Notes" title, the "Client" title on both sides of the signature visit, and the final note and footer text all stay. Any of them failing afterwards would point at a wrong id or a changed order in `visit`, so running these tests is the right way to confirm the work.

@@ -101,11 +101,28 @@
         for (product in products) ItemsManager.getInstance().addItem(context, product) {}
         idle(0)
         val editor = open(false)
-        editor.click(R.id.ns_new_item)
-        val select = next(editor, SelectInvoiceItems::class.java)
-        products.indices.forEach { select.list(R.id.select_items_list_recycler).row(it).performClick() }
-        select.click(R.id.select_item_done_btn)
+        editor.visit(R.id.ns_new_item, SelectInvoiceItems::class.java, R.id.select_item_done_btn) { select ->
+            products.indices.forEach { select.list(R.id.select_items_list_recycler).row(it).performClick() }
+        }
         return editor
+    }
+
+    /**
+     * Opens a screen with one of the editor's buttons, does the given work on it and leaves it
+     * through its done button. The finished screen is returned for the tests that still have to
+     * hand its result back to the editor.
+     */
+    private fun <T : Activity> NewInvoiceActivity.visit(
+        button: Int,
+        type: Class<T>,
+        done: Int,
+        work: (T) -> Unit = {}
+    ): T {
+        click(button)
+        val screen = next(this, type)
+        work(screen)
+        screen.click(done)
+        return screen
     }
 
     /**
@@ -178,8 +195,7 @@
         // Tapping the first contact row hands that client back to the editor, and Done on the
         // profile screen fills the company field from profileCompany.
         next(editor, ContactsList::class.java).list(R.id.contacts_list).row(0).performClick()
-        editor.click(R.id.ns_next_cname)
-        next(editor, CompanyProfile::class.java).click(R.id.company_profile_done_btn)
+        editor.visit(R.id.ns_next_cname, CompanyProfile::class.java, R.id.company_profile_done_btn)
 
         assertEquals("Smith & Co", editor.findViewById<EditText>(R.id.ns_item_employee_name).text.toString())
         assertEquals("Acme Plumbing", editor.findViewById<EditText>(R.id.ns_company_edit).text.toString())
@@ -322,14 +338,13 @@
     @Test
     fun otherCommentsComeBackWithTheirAlwaysShowChoice() {
         val editor = open(false)
-        editor.click(R.id.ns_next_comments)
-        val comments = next(editor, AddCommentsActivity::class.java)
-        comments.findViewById<EditText>(R.id.new_comment_title).setText("Notes")
-        comments.findViewById<EditText>(R.id.new_comment_details).setText("Bring a ladder")
-        comments.findViewById<SwitchCompat>(R.id.new_comment_switch).isChecked = true
         // With the switch on, Done writes quoteOtherCommentsOption in the settings as well as
         // handing back the title and text.
-        comments.click(R.id.new_comment_done_btn)
+        editor.visit(R.id.ns_next_comments, AddCommentsActivity::class.java, R.id.new_comment_done_btn) { comments ->
+            comments.findViewById<EditText>(R.id.new_comment_title).setText("Notes")
+            comments.findViewById<EditText>(R.id.new_comment_details).setText("Bring a ladder")
+            comments.findViewById<SwitchCompat>(R.id.new_comment_switch).isChecked = true
+        }
 
         assertEquals("Notes", editor.findViewById<EditText>(R.id.ns_comments_title_edit).text.toString())
         val quote = savedQuote(editor)
@@ -343,11 +358,10 @@
         editor.findViewById<EditText>(R.id.ns_signature_right_title_edit).setText("Client")
         // The title typed in the editor is passed on, so the signature screen opens showing
         // "Client".
-        editor.click(R.id.ns_next_signature_right)
-        val signature = next(editor, SignatureActivity::class.java)
-        assertEquals("Client", signature.findViewById<EditText>(R.id.signature_title).text.toString())
-        signature.findViewById<SwitchCompat>(R.id.signature_switch).isChecked = true
-        signature.click(R.id.signature_done_btn)
+        editor.visit(R.id.ns_next_signature_right, SignatureActivity::class.java, R.id.signature_done_btn) { signature ->
+            assertEquals("Client", signature.findViewById<EditText>(R.id.signature_title).text.toString())
+            signature.findViewById<SwitchCompat>(R.id.signature_switch).isChecked = true
+        }
 
         val quote = savedQuote(editor)
         assertEquals("Client", quote.rightSignatureTitle)
@@ -361,17 +375,15 @@
     @Test
     fun theFinalPageAndTheFooterComeBackIntoTheRecord() {
         val editor = open(false)
-        editor.click(R.id.ns_next_final)
-        val finalPage = next(editor, FinalPage::class.java)
-        finalPage.findViewById<EditText>(R.id.final_page_text).setText("Thank you")
-        finalPage.click(R.id.final_done_btn)
+        val finalPage = editor.visit(R.id.ns_next_final, FinalPage::class.java, R.id.final_done_btn) {
+            it.findViewById<EditText>(R.id.final_page_text).setText("Thank you")
+        }
         // The final page's result is passed back to the editor by hand before the footer screen is
         // opened.
         returnResult(editor, finalPage)
-        editor.click(R.id.ns_next_footer)
-        val footer = next(editor, FooterTextActivity::class.java)
-        footer.findViewById<EditText>(R.id.footer_text).setText("Net 30")
-        footer.click(R.id.footer_done_btn)
+        val footer = editor.visit(R.id.ns_next_footer, FooterTextActivity::class.java, R.id.footer_done_btn) {
+            it.findViewById<EditText>(R.id.footer_text).setText("Net 30")
+        }
         returnResult(editor, footer)
 
         val quote = savedQuote(editor)
